The sub-brand panel in the brand picker can show the wrong data. When a brand is tapped, the panel opens while the previous brand's sub-entries are still listed. If two brands are tapped quickly, the slower answer can overwrite the newer one. A sub-entry picked then is returned with the wrong parent brand id. The panel also cannot be closed: the on-screen back button and the system back key leave the whole screen. The panel should only ever list the current brand's entries, and back should close an open panel before leaving the picker.

Today the list click handler does everything inline. It stores the tapped brand in pinPai and makes layout_zi_pinpai visible. Then it starts a request to the sub-brand endpoint with that brand's b_id. The success callback parses the data string into allContactsList_s and puts a fresh ContactsErAdapter on ltv_s. Nothing clears ltv_s when a new brand is tapped. Nothing checks which brand an answer belongs to. Every answer that arrives replaces the list, whatever brand it was requested for.

This gives two visible faults. The first is cosmetic but misleading. Between the tap and the answer, the panel is visible and still shows the previous brand's sub-entries. A user can tap one of them. The ltv_s click handler then returns that old sub-entry's name and id, but with pinpai_id taken from the new pinPai. That mixes two brands in one result.

The second fault is a race. Say brand A with b_id "1" is tapped, then brand B with b_id "2", and A's answer arrives after B's. Under the present code, pinPai is B, but allContactsList_s and the adapter end up holding A's sub-entries, because A's answer was applied last. Tapping the first row returns pinpai as A's sub-entry name and pinpai_id as "2". pinpai_s_id and pinpai_s_s_id both hold A's sub-entry id. The caller receives a combination that does not exist.

The third gap is about navigation. The back RelativeLayout calls finish() unconditionally. The system back key probably does the same through the default Activity behaviour. So once the panel is open, the only way to look at a different brand is to tap another brand in the list behind it. No action closes the panel, and every back action throws the user out of the picker with no result.

For the race I need a way to tell whether an answer is still wanted. One idea is to compare the answer with pinPai's b_id. But the answer body carries only a data array and not the requested id. Comparing against a captured PinPai reference would also fail once closing the panel should discard pending answers. A simple int counter, subBrandRequest, solves both cases. Each request takes the next value and captures it in a final local. Closing the panel also bumps the counter. The success callback applies its data only if its captured value still equals the field. The loopj callbacks run on the main thread, like the click handlers, so a plain int field needs no synchronisation.

With the counter, the A/B example changes. A's request captures 1 and B's captures 2. When A's answer arrives late, 1 differs from the current 2, so the answer is dropped. The list keeps B's entries, and a tap returns B's sub-entry with pinpai_id "2". If B's answer is the late one, it is applied as before, since 2 still matches.

For the stale rows, opening the panel now first replaces allContactsList_s with an empty list and sets a matching empty ContactsErAdapter. The point of that order is the invariant the ltv_s click already relies on: the list it indexes is the same instance the adapter shows. I keep it by routing every update through one small method, showSubBrands. That method assigns the list and builds the adapter from that same instance, exactly as the old callback did. An empty adapter means there is nothing to tap, so the click handler cannot reach an index outside the list. ContactsErAdapter probably copes with an empty list, though ContactsAdapter is only ever built once the brand list has loaded. That still has to be checked when the screen is run.

I split the inline handler into openSubBrands, loadSubBrands and closeSubBrands instead of patching the anonymous class in place. The request code was nested three levels deep inside the click listener, so the counter check would have been buried there too. Closing the panel needs to reach the same state from two other places: the back view and the system back key. loadSubBrands takes the PinPai rather than a raw id. params.put still receives getB_id() exactly as before, so I make no assumption about that getter's type. The URL, the b_id parameter name, the "data" key and the Gson type token stay as they are, so the server exchange does not change.

closeSubBrands returns whether the panel was actually showing. If it was, it bumps the counter, hides layout_zi_pinpai with GONE and empties the sub list. The back view's click then finishes only when closeSubBrands returns false. A new onBackPressed override calls super only in that case. The layout probably starts the panel as GONE, since the old code only ever made it VISIBLE. This should be checked so that hiding it returns the screen to its initial look. BaseActivity probably does not make onBackPressed final. If it overrides it for other reasons, calling super keeps that behaviour when the panel is closed.

With the panel open, one back now closes it and a second back leaves, where one back used to leave straight away. Both activities that start this picker only see the difference in timing. The result code 2 and the four extras are produced exactly as before for every choice. A plain exit still finishes without setting a result.

I deliberately leave pinPai set when the panel closes. The pinpai_buxian handler reads it, and resetting it would only trade a stale value for a null one. Reopening the panel always assigns it again before anything reads it. onFailure stays a no-op. After a failed request the panel is open and empty instead of showing another brand's rows. Tapping the brand again sends a new request.

The ordering inside the success path also stays the same as before. The parsed list is logged with toString() and then shown. A data value of the JSON literal null still behaves as it did, since I do not add a guard that the rest of the file lacks.

Comments that describe the old behaviour need updating. The class header says tapping a brand opens a panel with sub-entries fetched for that brand. It now also says that the old entries are cleared at once, that late answers are dropped and that back closes the panel first. The ltv_s click comment gains the reason its list always belongs to pinPai. The old comment inside the removed callback is restated on showSubBrands.

A test should tap two brands and deliver the answers out of order. It should then assert that ltv_s holds the second brand's entries and that a sub-entry click returns that brand's id in pinpai_id. Another case taps a brand, delivers nothing, and checks that ltv_s has zero rows while the panel is visible. A third case opens the panel, presses back, and checks that the activity is not finishing and the panel is GONE. It then delivers the pending answer and checks that the list stays empty. A final back press should then finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a brand picker with two parts: a grid filled from the response's brand_rm array, and a
  * letter-indexed list filled from brand_list, both loaded from the server. Tapping a brand in the
- * list opens a panel with sub-entries fetched for that brand. Every choice closes the screen with
+ * list opens a panel with sub-entries fetched for that brand; the previous brand's entries are
+ * cleared at once and answers that arrive for a brand no longer selected are dropped. While the
+ * panel is open, the back button and the system back key close the panel instead of the screen.
+ * Every choice closes the screen with
  * result code 2 and an Intent carrying pinpai, pinpai_id, pinpai_s_id and pinpai_s_s_id, with
  * empty strings for any level that was not picked. Click handlers index the same lists that feed
  * their adapters, so a position maps straight to a PinPai.
@@ -80,7 +83,20 @@
         initEvents();
         initData();
     }
+
+    /**
+     * Closes an open sub-entry panel first; only when it is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSubBrands()) {
+            super.onBackPressed();
+        }
+    }
     private List<PinPai> allContactsList_s = new ArrayList<>();
+    // Counts sub-entry requests. An answer is applied only if no newer request was sent and the
+    // panel was not closed after it was sent.
+    private int subBrandRequest = 0;
     private  RelativeLayout layout_zi_pinpai;
     private     ContactsAdapter adapter_s;
     /**
@@ -240,7 +256,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open sub-entry panel is closed first; only then does back leave the screen.
+                if (!closeSubBrands()) {
+                    finish();
+                }
             }
         });
         tvDialog = (TextView) findViewById(R.id.tv_dialog);
@@ -251,41 +270,10 @@
         ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Remembers the tapped brand in pinPai, shows layout_zi_pinpai, and requests its
-               // sub-entries with the brand's b_id as the parameter. The panel becomes visible
-               // before that data arrives.
-               pinPai =  allContactsList.get(i);
+                // Remembers the tapped brand in pinPai and opens the sub-entry panel for it,
+                // emptied until that brand's own entries arrive.
                 ltv.setSelection(i);
-                layout_zi_pinpai.setVisibility(View.VISIBLE);
-                //获取子品牌信息
-                String URLNEW = "http://server.example/web/brand_cory.php?m=arr_brand_m";
-                RequestParams params = new RequestParams();
-                params.put("b_id", pinPai.getB_id());
-                Log.e("TAG", params.toString());
-                HttpUtil.get(URLNEW, params, new JsonHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        Log.e("TAG", response.toString());
-                        try {
-                            // Here data is the text of a JSON array, not an object. Each response
-                            // replaces allContactsList_s and sets a new ContactsErAdapter, so the
-                            // sub-list click indexes the latest list.
-                            String data = response.getString("data");
-                            Gson gson = new Gson();
-                            allContactsList_s = gson.fromJson(data, new TypeToken<List<PinPai>>(){}.getType());
-                            Log.e("TAGaaa",allContactsList_s.toString());
-                            ContactsErAdapter adapter_s = new ContactsErAdapter(PinPaiJingActivity.this, allContactsList_s);
-                            ltv_s.setAdapter(adapter_s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
+                openSubBrands(allContactsList.get(i));
             }
         });
 
@@ -297,7 +285,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For a sub-entry, pinpai carries the sub-entry's name and pinpai_id the parent
                 // brand's id from pinPai. Both pinpai_s_id and pinpai_s_s_id carry the sub-entry's
-                // own b_id.
+                // own b_id. Since answers for other brands are dropped and the list is emptied on
+                // every new tap, allContactsList_s always belongs to pinPai.
                 pinPai_s =  allContactsList_s.get(i);
                 Intent intent = new Intent();
                 intent.putExtra("pinpai" , pinPai_s.getB_name());
@@ -311,6 +300,79 @@
         });
 
     }
+    /**
+     * Shows layout_zi_pinpai for the given brand. The previous brand's sub-entries are dropped at
+     * once, so the panel never lists them under the new brand while the request is running.
+     */
+    private void openSubBrands(PinPai brand) {
+        pinPai = brand;
+        showSubBrands(new ArrayList<PinPai>());
+        layout_zi_pinpai.setVisibility(View.VISIBLE);
+        loadSubBrands(brand);
+    }
+
+    /**
+     * Hides layout_zi_pinpai, empties its list and discards any sub-entry request still running.
+     * Returns false when the panel was not showing, so the caller can leave the screen instead.
+     */
+    private boolean closeSubBrands() {
+        if (layout_zi_pinpai.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        subBrandRequest++;
+        layout_zi_pinpai.setVisibility(View.GONE);
+        showSubBrands(new ArrayList<PinPai>());
+        return true;
+    }
+
+    /**
+     * Replaces allContactsList_s and sets a new ContactsErAdapter over that same instance, so the
+     * sub-list click indexes exactly what is on screen.
+     */
+    private void showSubBrands(List<PinPai> list) {
+        allContactsList_s = list;
+        ContactsErAdapter adapter_s = new ContactsErAdapter(PinPaiJingActivity.this, allContactsList_s);
+        ltv_s.setAdapter(adapter_s);
+    }
+
+    /**
+     * Requests the sub-entries of the given brand with its b_id as the parameter. The answer is
+     * shown only if this is still the latest request and the panel was not closed meanwhile.
+     */
+    private void loadSubBrands(PinPai brand) {
+        final int request = ++subBrandRequest;
+        //获取子品牌信息
+        String URLNEW = "http://server.example/web/brand_cory.php?m=arr_brand_m";
+        RequestParams params = new RequestParams();
+        params.put("b_id", brand.getB_id());
+        Log.e("TAG", params.toString());
+        HttpUtil.get(URLNEW, params, new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                Log.e("TAG", response.toString());
+                if (request != subBrandRequest) {
+                    // Another brand was tapped or the panel was closed after this request.
+                    return;
+                }
+                try {
+                    // Here data is the text of a JSON array, not an object.
+                    String data = response.getString("data");
+                    Gson gson = new Gson();
+                    List<PinPai> list = gson.fromJson(data, new TypeToken<List<PinPai>>(){}.getType());
+                    Log.e("TAGaaa",list.toString());
+                    showSubBrands(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+            }
+        });
+    }
+
     private TextView tvDialog_s;
 
     private PinPai pinPai_s;
